Leaving the video picker without choosing a file (for example with the system Back key) crashes the playback screen instead of closing it. A picker that returns no result, or no path, should be handled like a cancel: show the usual message and close.

When the picker finishes, onActivityResult checks for request code 2223 and copies the "fileSelectedPath" and "fileName" extras from data. It then calls fileSelectedPath.equals(""). An empty string is the only cancel signal it understands. If the user leaves the picker with the system Back key, Android delivers RESULT_CANCELED with a null Intent, so data.getStringExtra throws a NullPointerException. Two other cases also fail. If the result Intent lacks the extra, getStringExtra returns null and equals throws. If the request code were ever something other than 2223, the field would still be null and the same NPE would follow.

I considered requiring resCode == RESULT_OK. But the current contract is that an empty path means cancel, and I can't be sure which result code the picker sets on a real selection. So I won't gate on the result code. I treat three things as a cancel: a null data, a null path, and an empty path. Results with an unrelated request code are ignored by returning early. That fits better than falling into the cancel branch, because such a result has nothing to do with picking a video. I also reset both fields before reading the extras, so no stale value can ever be played.

The field's comment says only an empty string means nothing was chosen. It has to mention null as well. Nothing else in the file depends on this, and playbackRecordedVideo is reached only when the path is non-empty, as before.

Example: the user presses Back in the picker, so data is null. Today that crashes at data.getStringExtra. With the change, fileSelectedPath stays null, "Operation canceled." is shown and the activity finishes. Example: data carries "fileSelectedPath" = "/sdcard/my_vote/a.mp4". Before and after, the video is played. A test should cover a null data, data without the extra, an empty path and a real path, checking finish versus playback in each case.

@@ -25,7 +25,7 @@
 {
     private VideoView videoView;
     /**
-     * The path returned by FileExp; an empty string means nothing was chosen.
+     * The path returned by FileExp; null or an empty string means nothing was chosen.
      */
     private String fileSelectedPath;
     private String fileName;
@@ -63,13 +63,20 @@
     protected void onActivityResult(int reqCode, int resCode, Intent data)
     {
         super.onActivityResult(reqCode, resCode, data);
-        if (reqCode == 2223)
+        if (reqCode != 2223)
+        {
+            return;
+        }
+        fileSelectedPath = null;
+        fileName = null;
+        // Leaving the picker with the system Back key delivers no result Intent at all.
+        if (data != null)
         {
             fileSelectedPath = data.getStringExtra("fileSelectedPath");
             fileName = data.getStringExtra("fileName");
         }
-        // An empty path is treated as a cancel.
-        if (fileSelectedPath.equals(""))
+        // A missing or empty path is treated as a cancel.
+        if (fileSelectedPath == null || fileSelectedPath.equals(""))
         {
             Toast.makeText(this, "Operation canceled.", Toast.LENGTH_LONG).show();
             finish();
